When a step in the player tests goes wrong, the failures say little. A click on text that is not on screen reports only "no view shows X", with no hint of what the screen shows instead. A click on text inside a view with no clickable ancestor ends in a bare cast error. Asking for a tab whose page is missing throws a NullPointerException. The helpers also match text only exactly, so labels that carry a changing count cannot be found or clicked. The steps should fail with messages that say what went wrong and what is shown. They should also find and click labels by part of their text, and offer plain checks that a text is or is not on show.

The helpers in this class are what every player test drives the screen through. `find` walks the view tree under a root and returns the first shown `TextView` whose text equals the given string. `click` takes that view and climbs through its parents until one has click listeners, then performs the click and settles. `tab` switches the `ViewPager` and looks up the page fragment by the pager's switcher tag. Each of these works when the screen matches the test's expectations, but each one fails badly when it does not.

In `click`, if the text is absent, `assertNotNull("no view shows " + text, v)` fails with just that sentence. When that happens, the useful question is what the screen shows instead: a different label, a loading placeholder, an error text. Right now the only way to find out is to stop and inspect the tree. Take `click(root, "Share")` on a page whose shown texts are "Intro" and "Play". Today the failure reads "no view shows Share". With the change it reads "no view shows Share among [Intro, Play]", and that usually points straight at the cause.

The climbing loop has a second weakness. It casts `v.getParent()` to `View` on every step and never checks the type. If no ancestor has a listener, the walk reaches the top of the hierarchy, where the parent is probably the view root and not a `View`. The result is a `ClassCastException` that says nothing about which text was meant. I want the loop to check `v.getParent() instanceof View` before each step and call `fail("nothing clickable holds " + text)` when it runs out of views. The loop still climbs past `root` when it needs to, as it does today. I am not changing which view gets clicked, only how the failure reads.

`tab` chains `findFragmentByTag(...).getView()` in one expression. If the pager has not created the page for that index, for example because the index is out of range or the adapter never instantiated it, the failure is a NullPointerException on `getView`. A fragment that exists but has no view yet gives the caller a null root, and `find` then quietly returns null for every text. I want to keep the fragment in a local, assert it with "tab i has no page", and assert its view with "tab i shows no view". Both failures then name the tab index. Holding the fragment in a local needs the androidx `Fragment` import, which I add. The fragment manager here belongs to the support library, and the `ViewPager` already comes from androidx, so this is probably the right `Fragment` class.

The text matching is exact only. Labels on a player screen often carry numbers, such as a comment count or a duration, and a test cannot know the full string ahead of time. I want `findContaining`, which matches when the shown text contains a part, and `clickContaining`, which clicks the nearest clickable holder of such a label. I could copy the tree walk for the new matcher, but a second copy of the visibility and recursion rules would drift from the first. Instead I move the walk into one private method, `first(View, Predicate<String>)`. `find` passes `text::equals` and `findContaining` passes `shown -> shown.contains(part)`. `find` keeps its signature and its exact result, so a call like `assertNotNull(PlaySupport.find(player(a), "暂停"))` behaves as before. I name the private method `first` rather than overloading `find`, so that a reader never has to work out which overload a method reference or lambda picks. `Predicate` comes from `java.util.function`. These tests run on the JVM under Robolectric, so that import is safe, and `waitUntil` already receives lambdas elsewhere in the class.

The listing used in failure messages needs its own walk: `texts` builds a list and a private `collect` fills it. `collect` follows the same rules as `first`. It skips a null root and anything not `VISIBLE`, so hidden branches stay out of the listing just as they stay out of matching. It adds a `TextView`'s text only when that text is non-empty, because empty labels would fill the message with `, ,` noise. Order follows child order, which is layout order, so the list reads roughly top to bottom. `texts` is package-visible, so a test can also put it in its own assertion messages.

With the listing available, I add two checks that tests keep writing by hand. `assertShows` returns the matching view, or fails with the "no view shows … among …" message. `assertNotShown` fails with "… is still shown" when a shown view reads the text exactly. The second one needs `assertNull`, and the climbing loop needs `fail`, so both join the existing static imports from `org.junit.Assert`. `click` then becomes `clickHolder(assertShows(root, text), text)`. Its failure wording for missing text grows the "among" suffix but keeps its "no view shows" prefix. `clickContaining` asserts its own match with "no view holds … among …" and hands the view to the same `clickHolder`. So both click paths share one climbing loop, one `performClick`, and one `settle`.

For edge cases: a `root` that is null or hidden gives an empty listing, and the message ends in "among []". That is accurate and points at the root, not the text. `findContaining` with an empty part matches the first shown `TextView`, even an empty one, because every string contains the empty string. That follows from `contains` and is what a caller asking for "any label" would get. `String.contains` is case-sensitive, like `equals` in the exact path. A text shown twice still resolves to the first in tree order, as before. I deliberately do not add a uniqueness check, because that would make existing clicks fail where they pass now.

Nothing else in the class needs to change. `play`, `closeAll`, `logout` and `buyVip` do not use these helpers. The existing callers use `closeAll`, `logout` and the two-argument `find`, and all three keep their signatures and results.

Here is a second worked example. Suppose a test calls `click(root, "Notes")` and the matching `TextView` sits in a layout where no ancestor up to the top of the window has a listener. Today the loop casts whatever the decor view's parent is to `View` and throws a cast exception. With the change, `clickHolder` sees that the parent is not a `View` and fails with "nothing clickable holds Notes". A test calling `tab(activity, 7)` on a five-page pager gets "tab 7 has no page" instead of a NullPointerException.

A test of these helpers should check several things. `findContaining` finds a label from a fragment of its text, and `find` still refuses that fragment. `assertShows` fails with the listing when the text is absent. `assertNotShown` passes for a hidden view carrying the text, because hidden views are not "shown" under the shared visibility rule. Clicking text with no clickable holder ends in the named failure rather than an exception from the cast.

@@ -8,12 +8,15 @@
 import static com.galtario.zxxy.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galtario.zxxy.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps shared by the player tests: the play screen, its tabs, and finding views by their text. */
 final class PlaySupport {
@@ -66,21 +70,52 @@
     static View tab(PlayActivity activity, int i) {
         ((ViewPager) activity.findViewById(R.id.vp_play)).setCurrentItem(i, false);
         settle();
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_play + ":" + i).getView();
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_play + ":" + i);
+        assertNotNull("tab " + i + " has no page", page);
+        assertNotNull("tab " + i + " shows no view", page.getView());
+        return page.getView();
     }
 
     /** The shown TextView under root whose text is exactly this, or null. */
     static TextView find(View root, String text) {
+        return first(root, text::equals);
+    }
+
+    /** The shown TextView under root whose text holds this part (a label with a count, say), or null. */
+    static TextView findContaining(View root, String part) {
+        return first(root, shown -> shown.contains(part));
+    }
+
+    /** The texts of the shown TextViews under root, in layout order; failure messages list them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The shown TextView under root that reads exactly this; fails with the texts on show if there is none. */
+    static TextView assertShows(View root, String text) {
+        TextView v = find(root, text);
+        assertNotNull("no view shows " + text + " among " + texts(root), v);
+        return v;
+    }
+
+    /** Fails if a shown view under root reads exactly this. */
+    static void assertNotShown(View root, String text) {
+        assertNull(text + " is still shown", find(root, text));
+    }
+
+    private static TextView first(View root, Predicate<String> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -89,11 +124,37 @@
         return null;
     }
 
+    private static void collect(View root, List<String> texts) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the nearest clickable view that holds the text (a list row, a control). */
     static void click(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        clickHolder(assertShows(root, text), text);
+    }
+
+    /** Clicks the nearest clickable view that holds a text with this part in it. */
+    static void clickContaining(View root, String part) {
+        TextView v = findContaining(root, part);
+        assertNotNull("no view holds " + part + " among " + texts(root), v);
+        clickHolder(v, part);
+    }
+
+    private static void clickHolder(View v, String what) {
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable holds " + what);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
